In the drawing view's touch handler, the code that fills the gap between two touch points is written inline in the move branch. It repeats the same "new minus last" arithmetic for each axis and in each interpolated point. I want that gap-filling pulled out into its own clearly described step so the touch handler only decides what happens on down and on move. Drawing must look exactly the same.

Right now `onTouchEvent` switches on the action. On `ACTION_DOWN` it calls `layGrains(x, y)` once. On `ACTION_MOVE` it works out the distance from `lastX`/`lastY` to the new point with `Math.hypot`. It then loops `d` from 1 while `d <= distance` and calls `layGrains` at `lastX + (x - lastX) * d / distance` and at the matching `y` expression. Any other action returns early, before `lastX`/`lastY` are updated and before `invalidate()`. The interpolation is sound, but it sits inside a switch case and computes the deltas `x - lastX` and `y - lastY` again in every iteration. It also depends on the fields directly, so "a line from one point to another" is not a unit you can read or test on its own. The comment explaining why the loop exists is squeezed into the case label as well.

I will move the loop into a private `layLine(fromX, fromY, toX, toY)` next to `layGrains`. It takes both endpoints as parameters rather than reading the fields, works out `dx` and `dy` once, and keeps the same `for (float d = 1; d <= distance; d++)` loop. The move case then becomes a single call, `layLine(lastX, lastY, x, y)`. The switch, the early return for other actions, the update of the last point and `invalidate()` all stay as they are. I considered folding the down case into the same helper as a zero-length line, but that changes behaviour. With distance 0 the loop never runs, so a tap would lay no grains. The down case therefore keeps its own `layGrains` call. The helper's comment states that the starting point is left out because grains were already laid there.

Output is unchanged because each interpolated coordinate is the same float expression. `dx * d / distance` evaluates exactly like `(x - lastX) * d / distance`, with the subtraction only hoisted out of the loop. Edge cases carry over. A move shorter than one pixel lays nothing but still advances the last point. A zero-length move never divides because the loop body never runs.

For example, with the last point at (0, 0) and a move to (3, 4), the distance is 5. Both the present and the new code lay grains at (0.6, 0.8), (1.2, 1.6), (1.8, 2.4), (2.4, 3.2) and (3, 4), which is five spots of `GRAINS` circles each, so 40 circles. A move from (0, 0) to (0.5, 0) has distance 0.5, and under both versions no grains are laid.

Nothing outside the view has to change. The activity only uses `setBrushSize`, `setColor` and `startNew`, and none of those change. A test should call `layLine` with known endpoints on a view that has a counting canvas. It should check that (0, 0) to (3, 4) produces 40 circle draws, that a sub-pixel segment produces none, and that `ACTION_DOWN` still draws exactly `GRAINS` circles at the touch point.

@@ -51,11 +51,7 @@
 				layGrains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Grains every pixel from the last point, so a fast drag still leaves a line.
-				float distance = (float) Math.hypot(x - lastX, y - lastY);
-				for (float d = 1; d <= distance; d++) {
-					layGrains(lastX + (x - lastX) * d / distance, lastY + (y - lastY) * d / distance);
-				}
+				layLine(lastX, lastY, x, y);
 				break;
 			default:
 				return true;
@@ -70,6 +66,19 @@
 		for (int i = 0; i < GRAINS; i++) {
 			drawCanvas.drawCircle(x + Neev_DrawUtils.getRandomOffset(brushSize),
 					y + Neev_DrawUtils.getRandomOffset(brushSize), GRAIN_RADIUS, sandPaint);
+		}
+	}
+
+	/**
+	 * Grains every pixel from the start point up to and including the end point, so a fast drag
+	 * still leaves a line. The start point itself is skipped, as its grains are already laid.
+	 */
+	private void layLine(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.hypot(dx, dy);
+		for (float d = 1; d <= distance; d++) {
+			layGrains(fromX + dx * d / distance, fromY + dy * d / distance);
 		}
 	}
 
